Deleting parts of a trip map is fragile. Deleting a path loops forever if one of its elements has ID 0. Deleting an element from a path ID that is not in the map throws a NullPointerException. A path whose parent spot can no longer be found throws a ClassCastException. A spot that lists its own path as a child recurses without end. The same spot-cascade code also appears twice. Deleting a path or element should always finish and remove the whole subtree once. For valid maps the results must stay as they are, including the 1/-1 return of element deletion.

Deletion in this class is a cascade spread over two methods that call each other. delPath finds the path by scanning pathList. It unlinks the path from either the top-level childrenPathIDList or its parent spot, then drains the path's elementList by calling delElement on the front element over and over. delElement finds the element. If the element is a SPOT, it calls delPath on each child path ID and then removes that ID from the spot's list. The two branches of delElement, one for a positive pathID and one for pathID 0, each carry their own copy of that SPOT block.

The drain loop in delPath is where things go wrong. It holds k at 0 and keeps calling delElement(element.getElementID(), pathID). Its comment says this works because delElement removes each element. That is only true when delElement actually finds something to remove. delElement starts with "if (elementID != 0)" and otherwise returns -1 without touching the list. So a path whose front element has ID 0 never shrinks, and the while loop spins forever.

Here is a concrete case. Path 1 is top-level with two elements, one with ID 5 and one with ID 0. delPath(1) removes 1 from childrenPathIDList and deletes element 5. Then it calls delElement(0, 1) forever. Elements get IDs from currentElementID after the controller increments it, so fresh ones start at 1. An element that was never given an ID, or one read back from stored data without one, probably still holds 0. With the new lines the same call removes both elements. The order becomes empty of 1 and the path leaves pathList.

The second problem is in delElement's positive-pathID branch. It calls getPath(pathID) and dereferences the result straight away. getPath returns null for an ID not in pathList, so delElement(7, 9) on a map without path 9 throws a NullPointerException instead of reporting -1. The controller calls delElement(spotID, parentPathID) with an ID taken from the spot, so a stale parentPathID would take the whole action down.

The third problem is the unlink step. For a path whose parent spot is not 0, delPath casts getElement(spotID, 0) to Element. getElement returns the map itself when no element matches, so a dangling parentSpotID turns into a ClassCastException before any element is deleted. The fourth problem is cycles. If a spot's child list names the path that holds the spot, delElement calls delPath on that path. delPath reaches the same spot again while it is still in the list, and the recursion has no bottom. These cases probably only arise from damaged or hand-edited data, but a delete operation is exactly what a user reaches for to clean such data up.

I don't want to patch each symptom in place. Adding a counter to the drain loop, a null check in one branch and an instanceof in delPath would leave the two copies of the SPOT block to drift apart. It would also leave the mutual recursion between delPath and delElement in place. Instead I restructure the cascade into one walk. delPath looks the path up with getPath, which already treats IDs of 0 or below as absent. It then hands the path to a private helper that deletes a subtree. That helper records the path ID in a HashSet of visited IDs and returns at once if the ID was already there. It unlinks the path and removes elements from the front of elementList one at a time. Each removal is unconditional, so the loop ends after exactly as many passes as there were elements. Every removed element goes to a second helper that, for a SPOT, deletes each child path through the same subtree helper and then clears the spot's child list. The path itself is removed from pathList by identity rather than by the index found earlier, because nested deletions may already have shifted the indexes.

The unlink step moves into its own helper. A parentSpotID of 0 still goes to delPathID, so the top-level order is kept exactly as before. Any other value goes through a small lookup that wraps getElement(spotID, 0) and returns null when the answer is not an Element. A missing spot is then simply skipped. I keep getElement itself unchanged, since the controller casts its result when looking up link spots.

delElement keeps its contract: 1 for a removal, -1 otherwise, nothing for elementID 0, and only paths with pathID 0 or above searched. Both branches now call one private helper. That helper finds the first element with the ID in a given path, removes it and runs the SPOT cascade. The helper seeds the visited set with the ID of the path holding the element, so a child link that points back to that path cannot delete it. The pathID 0 branch now walks pathList by index and stops at the first hit. The old for-each only avoided a ConcurrentModificationException because it returned right after the cascade had changed pathList. An unknown positive pathID now gives -1.

One ordering detail changes. The old code removed a spot from its elementList only after its child paths were deleted. That let each child's delPath find the spot through getElement and call delPathID on it. I remove the element first. A child whose parentSpotID names that spot then finds nothing and skips the unlink. The spot's child list is cleared afterwards anyway, so it ends empty as before. A child whose parentSpotID names some other spot that still exists is unlinked from it just as the old delPath would have done. The SPOT helper walks a copy of the child ID list, because unlinking a child may touch the original.

I also compare with "SPOT".equals(element.getElementType()) instead of calling equals on the type. An element without a type is then treated as a plain element and removed, instead of throwing in the middle of a cascade and leaving the map half deleted.

The recursion needs one new import, java.util.HashSet. I pass the set around as a HashSet so no Set import is needed, and the existing imports stay as they are. The header comment describes the cascade as delPath removing each element through delElement, which stops being true. I rewrite it to say that delPath and delElement share one walk that removes every element it meets, skips missing parent spots and deletes each path at most once. The doc comments on delPath and delElement are rewritten to match.

For valid maps the observable result is unchanged. Take top-level path 1 holding a SPOT with ID 3 whose children are paths 2 and 4, each with parentSpotID 3. delPath(1) still leaves childrenPathIDList without 1. It leaves pathList without 1, 2 and 4 and all their elements gone. delElement(3, 1) still returns 1, empties the spot's child list and removes paths 2 and 4 from pathList, while path 1 stays. appendPath, insertPathID and delPathID are untouched, so the controller's sequence of appending a path and inserting its ID at the front works as before.

A test should pin down each of these. delPath on a path containing an element with ID 0 returns and leaves both lists without the path. delElement with an unknown positive pathID returns -1. delPath on a path whose parentSpotID matches no element completes and removes the path. A spot whose child list contains its own holding path can be deleted without error, and the holding path survives. The nested-spot case above gives the same pathList and childrenPathIDList as before. delElement with pathID 0 finds an element in the second path and returns 1.

@@ -2,8 +2,10 @@
  * Holds one trip map: user and topic identifiers, a summary, statistics, a figure, and a flat list
  * of paths whose elements may be spots that own further child paths. The top-level path order
  * lives in childrenPathIDList, while a spot element keeps its own child path IDs, so deletion
- * cascades: delPath unlinks a path from its parent, then delElement removes each element, and
- * deleting a spot deletes its child paths in turn. Path IDs come from the currentPathID counter in
+ * cascades: delPath unlinks a path from its parent and removes its elements, and removing a spot,
+ * through delPath or delElement, deletes its child paths in turn. The cascade removes every
+ * element it meets, skips parent spots that no longer exist and deletes each path at most once.
+ * Path IDs come from the currentPathID counter in
  * appendPath. Only the two-argument constructor creates the lists; the no-argument one leaves them
  * null until setters are called.
  */
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class TripMap {
@@ -203,6 +206,17 @@
     	return returnObj;	
     }
     /**
+     * Looks up a spot's element by ID across all paths through getElement; returns null instead of
+     * the map when nothing matches, so callers can skip a parent spot that is gone.
+     */
+    private Element findSpot(int spotID){
+    	Object found = getElement(spotID, 0);
+    	if (found instanceof Element){
+    		return (Element)found;
+    	}
+    	return null;
+    }
+    /**
      * Gives the path the next ID and appends it to pathList; on a fresh map two calls return 1 and
      * 2. A null path returns 0 and leaves the counter unchanged.
      */
@@ -217,38 +231,40 @@
 		return pathID;
 	}
     /**
-     * Deletes a path and everything under it. A path whose parent spot is 0 is removed from the
-     * top-level order; otherwise its ID is removed from the parent spot found through
-     * getElement(spotID, 0). Its elements are then deleted one by one, which recurses into the
-     * child paths of spots, and finally the path leaves pathList.
+     * Deletes a path and everything under it. The path is unlinked from the top-level order or
+     * from its parent spot, its elements are removed front to back, the child paths of every spot
+     * among them are deleted the same way, and each deleted path leaves pathList. An ID of 0 or
+     * below, or one not in pathList, changes nothing. Every element is removed even when its ID
+     * is 0, a parent spot that no longer exists is skipped, and a path reached twice through
+     * crossed spot links is deleted only once.
      */
     public void delPath(int pathID){
-		if (pathID > 0){
-			ArrayList<Path> pathList = getPathList();
-			int l = pathList.size();
-			for(int i = 0;i < l;i++){
-				Path path = pathList.get(i);
-				if(pathID == path.getPathID()){
-					int spotID = path.getParentSpotID();
-					if(spotID == 0)
-						delPathID(path.getPathID());
-				else{
-						Element spot = (Element)getElement(spotID,0);
-						spot.delPathID(pathID);
-					}
-				ArrayList<Element> elementList = path.getElementList();
-				int k = 0;
-				// delElement removes each element from this list, so the list shrinks until empty
-				while(k < elementList.size()){
-					Element element = elementList.get(k);
-					delElement(element.getElementID(),pathID);
-				}
+		Path path = getPath(pathID);
+		if (path != null){
+			removePathTree(path, new HashSet<Integer>());
+		}
+	}
+    /**
+     * Deletes one path subtree. visitedPathIDs holds the paths already deleted or being deleted in
+     * this cascade, so each path is handled at most once and the walk always ends.
+     */
+    private void removePathTree(Path path, HashSet<Integer> visitedPathIDs){
+		if (!visitedPathIDs.add(path.getPathID())){
+			return;
+		}
+		unlinkPath(path);
+		ArrayList<Element> elementList = path.getElementList();
+		// Every pass removes the front element, so the list shrinks until empty
+		while(!elementList.isEmpty()){
+			Element element = elementList.remove(0);
+			removeSpotChildren(element, visitedPathIDs);
+		}
+		// Nested deletions may have shifted indexes, so the path is found again by identity
+		ArrayList<Path> pathList = getPathList();
+		for(int i = 0;i < pathList.size();i++){
+			if(pathList.get(i) == path){
 				pathList.remove(i);
-				i--;
-				// Leaves after the first match, because the loop bound l no longer fits the list
-				// once an entry is removed.
 				break;
-				}
 			}
 		}
 	}
@@ -264,6 +280,22 @@
 					getChildrenPathIDList().remove(thepathId);
 					break;
 				}
+			}
+		}
+	}
+    /**
+     * Takes a path out of the list that holds its ID: the top-level order when its parent spot is
+     * 0, otherwise the child list of that spot, if the spot can still be found.
+     */
+    private void unlinkPath(Path path){
+		int spotID = path.getParentSpotID();
+		if(spotID == 0){
+			delPathID(path.getPathID());
+		}
+		else{
+			Element spot = findSpot(spotID);
+			if(spot != null){
+				spot.delPathID(path.getPathID());
 			}
 		}
 	}
@@ -288,66 +320,68 @@
 		}
 	}
     /**
-     * Returns 1 when an element was removed, else -1. A positive pathID searches only that path;
-     * pathID 0 scans all paths and stops at the first match.
+     * Returns 1 when an element was removed, else -1. A positive pathID searches only that path,
+     * and an ID not in pathList gives -1; pathID 0 scans all paths and stops at the first match.
+     * A removed SPOT has its child paths deleted as delPath does and its child ID list emptied;
+     * a child link leading back to the path that holds the spot leaves that path in place.
      */
     public int delElement(int elementID,int pathID){
 		int returnValue = -1;
 		if (elementID != 0){
 			if (pathID > 0){
 				Path path = getPath(pathID);
-				ArrayList<Element> elementList = path.getElementList();
-				int l = elementList.size();
-				for (int i=0;i < l;i++){
-					Element element = elementList.get(i);
-					if (element.getElementID() == elementID){		
-						// A SPOT first has each child path deleted through delPath, and its ID is
-						// removed from the spot's list, so this while loop, which never advances
-						// k, runs until that list is empty.
-						if (element.getElementType().equals("SPOT")){
-							ArrayList<Integer> childrenPathIDList = element.getChildrenPathIDList();
-							int k = 0;
-							while(k < childrenPathIDList.size()){
-								int tmpPathID = childrenPathIDList.get(k);
-								delPath(tmpPathID);
-								childrenPathIDList.remove(Integer.valueOf(tmpPathID));
-							}
-						}
-						elementList.remove(i);
-						i--;
+				if (path != null && removeElementFrom(path, elementID)){
+					returnValue = 1;
+				}
+			}
+			else if(pathID == 0){
+				ArrayList<Path> pathList = getPathList();
+				for(int i = 0;i < pathList.size();i++){
+					if (removeElementFrom(pathList.get(i), elementID)){
 						returnValue = 1;
 						break;
 					}
-				}			
-			}
-			else if(pathID == 0){
-				pathList = getPathList();
-				for(Path tempPath: pathList){
-					ArrayList<Element> elementList = tempPath.getElementList();
-					int l = elementList.size();
-					for (int i=0;i < l;i++){
-						Element element = elementList.get(i);
-						if (element.getElementID() == elementID){		
-							if (element.getElementType().equals("SPOT")){
-								ArrayList<Integer> childrenPathIDList = element.getChildrenPathIDList();
-								int k = 0;
-								while(k < childrenPathIDList.size()){
-									int tmpPathID = childrenPathIDList.get(k);
-									delPath(tmpPathID);
-									childrenPathIDList.remove(Integer.valueOf(tmpPathID));
-								}
-							}
-							elementList.remove(i);
-							i--;
-							returnValue = 1;
-							return returnValue;
-						}
-					}
-				}
-				
+				}
 			}
 		}
 		return returnValue;
 	}
+    /**
+     * Removes the first element of path with elementID and deletes the child paths of a SPOT.
+     * The path holding the element counts as visited, so the cascade never deletes it.
+     */
+    private boolean removeElementFrom(Path path, int elementID){
+		ArrayList<Element> elementList = path.getElementList();
+		for (int i = 0;i < elementList.size();i++){
+			Element element = elementList.get(i);
+			if (element.getElementID() == elementID){
+				elementList.remove(i);
+				HashSet<Integer> visitedPathIDs = new HashSet<Integer>();
+				visitedPathIDs.add(path.getPathID());
+				removeSpotChildren(element, visitedPathIDs);
+				return true;
+			}
+		}
+		return false;
+	}
+    /**
+     * Deletes the child paths of a SPOT element and empties its child ID list; other element
+     * types are left as they are.
+     */
+    private void removeSpotChildren(Element element, HashSet<Integer> visitedPathIDs){
+		if (!"SPOT".equals(element.getElementType())){
+			return;
+		}
+		ArrayList<Integer> childrenPathIDList = element.getChildrenPathIDList();
+		// A copy, because deleting a child may unlink it from this list
+		ArrayList<Integer> childIDs = new ArrayList<Integer>(childrenPathIDList);
+		for (Integer childID : childIDs){
+			Path child = getPath(childID);
+			if (child != null){
+				removePathTree(child, visitedPathIDs);
+			}
+		}
+		childrenPathIDList.clear();
+	}
 
 }
